The timer tests only spot-check the pomodoro cycle. Phases 0, 1, 2 and 7 are checked, but the short breaks at 3 and 5 never are. Only a focus phase is ever paused, and only once. At the activity level the alarm is checked only at the very start, so nothing shows that the alarm set after a resume or a skip reflects the time really left. The tests should cover every phase of the cycle, pausing more than once and pausing inside a break, and the alarm the service schedules after a pause and after a skip. That way a slip in the timer's bookkeeping in any phase shows up.

Today the cycle test presses Start, Pause, Resume, fires the alarm and then presses Skip and Stop. The clock never moves between those presses. So Pause and Resume happen at the same instant, and the alarm after the resume would be correct even if the timer restarted the phase from scratch on resume instead of keeping the time left. The only alarm time asserted is the first one, `ShadowSystem.currentTimeMillis() + 25 * 60_000`. After the skip to index 2 only the notification text is checked, not when the new focus is due to end.

The notice-level tests are closer to the timer's arithmetic, but they still leave gaps. `pauseAndResumeKeepTimeLeft` pauses once, ten minutes into the first focus. It shows that the hour spent paused is ignored. It does not show that a second pause counts both running stretches and subtracts the paused hour between them. `skipAndPhaseEndedAdvanceAndWrap` visits index 0, index 1 and index 7, then wraps. Indices 2 to 6 pass by in a loop whose notices `sent()` drains and throws away, so their titles, rounds and quiet flags are never looked at.

I want the file to say, in one place, what every phase of the cycle looks like. I also want it to show that time left survives a pause in more than just the first focus. I am not changing any existing check. I only add assertions and cases on top of the ones there.

In the activity-level cycle I move the clock ten minutes before pressing Pause and an hour before pressing Resume. The existing check that the alarm is gone after Pause stays. After Resume the next alarm must be at now plus 15 minutes: 25 minus the 10 that ran, with the hour ignored. For example, if the clock reads T at Start, Pause comes at T + 10 min and Resume at T + 70 min. The alarm must then read T + 85 min, not T + 95 min as a restart would give. Under the present lines no such value is ever compared.

The same test can check the buttons while it is there. `press` looks labels up through `labels(timer())`, and `indexOf` on its result is used as an action index. So it is probably a list of label strings, and `contains` reads naturally on it. While paused, the notification should offer Resume and not Pause. After Resume it should offer Pause again. This is the state the user actually sees, and today only the fact that each press finds its button shows it indirectly.

After the skip to the second focus I add one more alarm check. The skip should start the new focus in full, so the alarm must be 25 minutes from now. That this holds for skips is already implied by the notice test, where six skips leave the long break exactly 15 minutes from its end. So the alarm check only carries that rule over to the service.

The existing pause test gets a second round. After the resume it already asserts, the clock moves five more minutes and the timer is paused again. The notice must show `leftMs` of 10 minutes and `elapsedMs` of 15 minutes. Ten minutes ran before the first pause and five after the resume, and the hour in between counts for nothing. A timer that measured from the phase start, or that forgot the first stretch on resume, would give 75 or 5 minutes of elapsed time here.

For walking the cycle, a repeated `for (int i = 0; i < n; i++) timer.onEvent("skip")` is the idiom the file already uses once. I am about to need it twice more with different counts, so a small `skip(int times)` helper next to `sent()` keeps the new tests short. The existing six-skip loop switches to it. That leaves its comment about index 1 and six skips reaching index 7 still true.

The new walk starts the timer and, for each index from 0 to 7, reads the last notice and checks three things. The title is "Focus" on even indices, "Short break" on 1, 3 and 5, and "Long break" on 7. The text is "Round i / 2 + 1 of 4". The quiet flag is true exactly on focus phases. For focus phases it also checks that `endsAt` is 25 minutes from now. Then it skips once. Index 3 should read "Short break" and "Round 2 of 4", and index 6 "Focus" and "Round 4 of 4". Today no test reaches either of those notices.

The walk uses `sent()` once per index, right after the event that produced the notice, so each read sees exactly one phase. If an event ever sent no notice, `sent()` would fail on a null string. That is a fair failure for a timer that forgets to report a phase. After the eighth skip the timer should wrap to the first focus, just as `phaseEnded` does in the existing test. So the walk ends by checking "Focus" and "Round 1 of 4".

I do not assert any short-break length. Nothing in the file pins it: focus is 25 minutes and the long break 15, but the short break is never measured. Guessing a number would make the test encode an assumption rather than a rule. For the same reason I leave out `elapsedMs` after skips. How much of a skipped phase counts as elapsed is not settled by anything the file asserts today.

The last new case pauses inside the long break. It starts the timer, skips seven times to reach index 7, moves the clock five minutes and pauses. The notice must say "Long break", carry no `endsAt`, and give `leftMs` of 10 minutes, that is 15 minus 5. After half an hour paused, resume must put `endsAt` 10 minutes ahead with the title unchanged. A `phaseEnded` then wraps to round 1. This shows that the pause bookkeeping uses the current phase's length rather than the focus length. A timer that used 25 minutes everywhere would report 20 minutes left here.

The edge cases I care about are covered. These include two pauses in one phase, a pause in a phase that is not 25 minutes long, a wrap reached by skip rather than by phase end, and the alarm after a resume and after a skip. The time spent paused is deliberately long compared with the phase, so an implementation that counted it would move `endsAt` far enough to fail clearly, not by a rounding margin. All clock movement goes through `ShadowSystemClock.advanceBy`, and all reads of the current time go through `ShadowSystem.currentTimeMillis()`, as in the existing pause test.

The header comment describes what the tests cover. I add a sentence saying that the later tests walk every phase and check time left across pauses, both in the notices and in the alarm. Nothing outside the test class changes, and no name other files may use is touched.

@@ -4,7 +4,8 @@
  * the timer's notice arithmetic. It borrows PomodoroServiceTest's helpers: clear resets static
  * state, and show and timer run the service on started intents and return notification 4701. sent
  * instead drains the queue of started services without running it, to read the last notice the
- * timer produced.
+ * timer produced. The later tests walk every phase of the cycle and check that the time left
+ * survives pauses in any phase, both in the timer's notices and in the alarm the service sets.
  */
 package app.melnotra.learn;
 
@@ -95,10 +96,19 @@
         // The first alarm is the first focus phase's end: now + 25 minutes.
         assertEquals(ShadowSystem.currentTimeMillis() + 25 * 60_000, at);
 
+        // Ten minutes into the focus the pause button is pressed.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
         press("Pause");
-        // Pausing cancels the phase-end alarm.
+        // Pausing cancels the phase-end alarm and offers Resume instead of Pause.
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertTrue(labels(timer()).contains("Resume"));
+        assertFalse(labels(timer()).contains("Pause"));
+        // An hour paused does not count: the resumed alarm is the 15 minutes that were left.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
         press("Resume");
+        assertEquals(ShadowSystem.currentTimeMillis() + 15 * 60_000,
+                shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        assertTrue(labels(timer()).contains("Pause"));
         // Firing the alarm's PendingIntent and idling the main looper lets the receiver run and
         // report phaseEnded to the timer.
         shadowOf(alarms).peekNextScheduledAlarm().operation.send();
@@ -107,6 +117,9 @@
         press("Skip");
         // After the skip the timer is at index 2, the second focus: 2 / 2 + 1 = round 2.
         assertEquals("Round 2 of 4", timer().extras.getString(Notification.EXTRA_TEXT));
+        // A skip starts the new focus in full, so its alarm is a whole 25 minutes away.
+        assertEquals(ShadowSystem.currentTimeMillis() + 25 * 60_000,
+                shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
 
         press("Stop");
         assertNull(timer());
@@ -121,6 +134,11 @@
         // Keeps only the last notice; earlier ones are drained and dropped.
         for (Intent i; (i = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) notice = i.getStringExtra("notice");
         return new JSONObject(notice);
+    }
+
+    /** Skips the given number of phases, as the Skip button would. */
+    void skip(int times) throws Exception {
+        for (int i = 0; i < times; i++) timer.onEvent("skip");
     }
 
     @Test
@@ -138,6 +156,14 @@
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         timer.onEvent("resume");
         assertEquals(15 * 60_000, sent().getLong("endsAt") - ShadowSystem.currentTimeMillis());
+        // A second pause five minutes later counts both running stretches and not the hour
+        // between them: 10 minutes left, 10 + 5 = 15 minutes elapsed.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        timer.onEvent("pause");
+        JSONObject again = sent();
+        assertFalse(again.has("endsAt"));
+        assertEquals(10 * 60_000, again.getLong("leftMs"));
+        assertEquals(15 * 60_000, again.getLong("elapsedMs"));
     }
 
     @Test
@@ -151,7 +177,7 @@
         // At the break's start, elapsed is 0 in this phase plus the whole 25-minute focus.
         assertEquals(25 * 60_000, rest.getLong("elapsedMs"));
         // From index 1, six skips reach index 7, the long break: 7 / 2 + 1 = round 4.
-        for (int i = 0; i < 6; i++) timer.onEvent("skip");
+        skip(6);
         JSONObject last = sent();
         assertEquals("Long break", last.getString("title"));
         assertEquals("Round 4 of 4", last.getString("text"));
@@ -160,4 +186,47 @@
         // A phase end at index 7 wraps to index 0, round 1.
         assertEquals("Round 1 of 4", sent().getString("text"));
     }
+
+    @Test
+    public void everyPhaseHasItsTitleRoundAndQuiet() throws Exception {
+        timer.start();
+        for (int i = 0; i < 8; i++) {
+            JSONObject phase = sent();
+            // Even indices are focus; 1, 3 and 5 are short breaks and 7 is the long break.
+            String title = i % 2 == 0 ? "Focus" : i == 7 ? "Long break" : "Short break";
+            assertEquals(title, phase.getString("title"));
+            assertEquals("Round " + (i / 2 + 1) + " of 4", phase.getString("text"));
+            // Only focus phases are quiet.
+            assertEquals(i % 2 == 0, phase.getBoolean("quiet"));
+            if (i % 2 == 0) {
+                assertEquals(25 * 60_000, phase.getLong("endsAt") - ShadowSystem.currentTimeMillis());
+            }
+            skip(1);
+        }
+        // A skip out of the long break wraps to the first focus, as a phase end does.
+        JSONObject first = sent();
+        assertEquals("Focus", first.getString("title"));
+        assertEquals("Round 1 of 4", first.getString("text"));
+    }
+
+    @Test
+    public void pauseInLongBreakKeepsItsTimeLeft() throws Exception {
+        timer.start();
+        // From index 0, seven skips reach index 7, the 15-minute long break.
+        skip(7);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        timer.onEvent("pause");
+        JSONObject paused = sent();
+        assertEquals("Long break", paused.getString("title"));
+        assertFalse(paused.has("endsAt"));
+        // The break's own length counts, not the focus length: 15 − 5 = 10 minutes left.
+        assertEquals(10 * 60_000, paused.getLong("leftMs"));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        timer.onEvent("resume");
+        JSONObject resumed = sent();
+        assertEquals("Long break", resumed.getString("title"));
+        assertEquals(10 * 60_000, resumed.getLong("endsAt") - ShadowSystem.currentTimeMillis());
+        timer.onEvent("phaseEnded");
+        assertEquals("Round 1 of 4", sent().getString("text"));
+    }
 }
